The splash and login tests cover less than they seem to. The first-page check only ever uses videos from one owner, so it cannot tell whether titles and owner names stay paired in newest-first order. The config is only ever shown to survive a bad body, never to be replaced by a good one. Sign-in is only tried with a brand-new name. The per-hour upload count and the count shortening leave obvious neighbouring cases open. Widen these cases so that regressions in ordering, config replacement, login with a known name and the count helpers are caught.

The test class drives the splash screen against a local server and then reads back what the app kept: the config in AppPrefs, the first page of videos in SplashScreenActivity's static videoList, the paging flags on loadingHelper, and the signed-in user from AppUtils. Each case has a narrow range, and several of them leave the natural neighbouring case untested.

splashKeepsConfigAndFirstPage adds one user, Ravi, and ten videos. It checks that the first entry is v10 and that its userName is Ravi. With only one owner, a mapping that attached the wrong user to a video, or the first user to every video, would pass. Its own comment says the server lists videos newest id first, and the ids follow the order of addVideo, so a page with two owners whose videos alternate fixes both the order and the pairing of each title with its owner.

For that I want a short page: two users, Ravi and Asha, and three videos, v1 by Ravi, v2 by Asha, v3 by Ravi. Today no test says what those give. Under the new case I expect videoList to hold three entries, v3 with Ravi, then v2 with Asha, then v1 with Ravi. I deliberately do not assert noMoreData or the page counter here. The existing comment only states what happens after a full page of 9, and I would be guessing at what a short page does to paging. The point of this case is order and ownership, not paging.

The config side has a similar gap. bodiesThatAreNotJsonAreDropped saves {"max_upload":3} beforehand and shows that a body that is not JSON leaves it at 3. Nothing shows the other half: that a proper config body from the server does replace the stored one. A saveConfig that ignored everything once a config existed would pass all current tests. The new case saves max_upload 3, runs the splash against the ApiServer, waits until getMaxUpload no longer reads 3, and then expects 5 and five categories, the same values the first test reads from a fresh start. I save the old config after Env.startServer rather than before, in case starting the server touches the preferences. The wait has to be on the value changing, not on loading ending, because the first test's comment notes that the config may arrive after the page has finished.

Sign-in is tried only with a name the server has not seen. Its comment says the server adds a new name as its first user, which implies that a known name is matched and not added again. The app side of that is worth pinning: the stored key and requestId must be the ones of the existing server user, and no second user may appear. The new case adds Asha through addUser, which already returns the user the tests read id from, and keeps that User. It signs in as Asha through the dialog, waits for getCurrentUser, and then expects server.users to have size 1, the current user's key and requestId to equal the known user's, and the dialog to be closed.

Both sign-in cases begin the same way: call checkLogin, expect false, take the latest dialog from ShadowDialog. Rather than copy those three lines and their comment, I move them into a small helper next to splash() that takes the activity and returns the AlertDialog. It keeps the assertFalse inside, so the original test still checks that checkLogin returns false with no stored user. It only loses the local repetition. The comment about the missing stored user moves along with it.

The original sign-in test ends with checkLogin returning true once a user is stored. It does not check that this second call stays quiet. A checkLogin that returned true but still popped up the dialog would pass. I add an assertSame that the latest dialog is still the same one, d, after that call, which means no new dialog was created.

The class comment lists what the tests keep track of and says the last two tests need no server. I extend the sentence about the signed-in user to cover a known name. I put every new server test before uploadCountIsPerHour so that the remark about the last two stays true.

uploadCountIsPerHour checks only that a freshly set count reads back and that a count stored in the previous hour reads as 0. It never checks that the count survives while upload_hour still names the current hour, so a getUploadCount that returned 0 whenever any hour was stored would pass. I first write the current hour, computed the same way as the test already does it, currentTimeMillis divided by 3600000, into upload_hour and expect 2. Then I keep the existing step back one hour and expect 0. After that reset, setUploadCount(1) must read back as 1, so a fresh count starts cleanly after a stale one. The only edge here is a test that runs exactly across an hour boundary, and the existing test already accepts that risk.

countsAreShortened covers 999, 1500, 999999 and 2000000. Its comment states two rules: values are cut, not rounded, and a whole number shows no trailing .0. I add cases that follow directly from those rules at the edges. 0 should give "0", which is the lower end of the plain range that 999 already covers. 1000 should give "1K", the first value that is shortened, whole, so no ".0". 1000000 should give "1M", the switch from K to M. 1999999 should give "1.9M", the same cutting rule as 999999 but on the M side, where rounding would give 2.0M or 2M. I leave out values like 1050, where the result depends on whether the trailing-zero rule is applied before or after cutting.

Nothing in the app code changes. Every check that stands today stays in place, with the same values, and the new cases call only what the tests already use: addUser and addVideo on the server, saveConfig and the getters on prefs, Env.idleUntil, the dialog button and the EditText, and formatCount. The stop() hook still covers the new server tests, because each of them sets only the server field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the splash screen against a local HTTP server and check what the app
  * keeps: the config in AppPrefs, the first page of videos and the paging flags in
- * SplashScreenActivity's static fields, and the user signed in through the login dialog. The
+ * SplashScreenActivity's static fields, and the user signed in through the login dialog, whether
+ * the server adds the name or already knows it. The
  * server is either the in-memory ApiServer or a raw HttpServer that answers with a body that is
  * not JSON. Each test waits through Env.idleUntil, which runs the main looper until a condition
  * holds. The last two tests need no server.
@@ -57,6 +58,12 @@
         // has finished.
         Env.idleUntil(() -> !SplashScreenActivity.loadingHelper.loading);
         return a;
+    }
+
+    AlertDialog loginDialog(SplashScreenActivity a) {
+        // With no stored user, checkLogin returns false and shows the login dialog.
+        assertFalse(AppUtils.checkLogin(a));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -78,6 +85,37 @@
         // After one full page of 9, more data is still expected and the page counter reads 1.
         assertFalse(SplashScreenActivity.loadingHelper.noMoreData);
         assertEquals(1, SplashScreenActivity.loadingHelper.page);
+    }
+
+    @Test
+    public void shortPageKeepsOrderAndOwners() {
+        server = Env.startServer();
+        int ravi = server.addUser("Ravi").id;
+        int asha = server.addUser("Asha").id;
+        // Ids follow the order of addVideo, so v3 is the newest and comes first.
+        server.addVideo(ravi, "v1");
+        server.addVideo(asha, "v2");
+        server.addVideo(ravi, "v3");
+        splash();
+        assertEquals(3, SplashScreenActivity.videoList.size());
+        assertEquals("v3", SplashScreenActivity.videoList.get(0).title);
+        assertEquals("Ravi", SplashScreenActivity.videoList.get(0).userName);
+        assertEquals("v2", SplashScreenActivity.videoList.get(1).title);
+        assertEquals("Asha", SplashScreenActivity.videoList.get(1).userName);
+        assertEquals("v1", SplashScreenActivity.videoList.get(2).title);
+        assertEquals("Ravi", SplashScreenActivity.videoList.get(2).userName);
+    }
+
+    @Test
+    public void validConfigReplacesTheSavedOne() throws Exception {
+        server = Env.startServer();
+        // The counterpart of bodiesThatAreNotJsonAreDropped: a config body that is JSON does
+        // replace the config saved beforehand.
+        prefs.saveConfig("{\"max_upload\":3}");
+        splash();
+        Env.idleUntil(() -> prefs.getMaxUpload() != 3);
+        assertEquals(5, prefs.getMaxUpload());
+        assertEquals(5, new JSONArray(prefs.getCategoriesJson()).length());
     }
 
     @Test
@@ -125,9 +163,7 @@
     public void signInThroughTheStandIn() {
         server = Env.startServer();
         SplashScreenActivity a = splash();
-        // With no stored user, checkLogin returns false and shows the login dialog.
-        assertFalse(AppUtils.checkLogin(a));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = loginDialog(a);
         EditText name = d.findViewById(android.R.id.edit);
         // An empty name sets the error and keeps the dialog open, and no request reaches the
         // server.
@@ -146,22 +182,55 @@
         assertEquals(u.requestId, AppUtils.getCurrentUser().requestId);
         assertFalse(d.isShowing());
         assertTrue(AppUtils.checkLogin(a));
+        // A stored user gets no new dialog.
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signInReusesAKnownName() {
+        server = Env.startServer();
+        ApiServer.User known = server.addUser("Asha");
+        SplashScreenActivity a = splash();
+        AlertDialog d = loginDialog(a);
+        EditText name = d.findViewById(android.R.id.edit);
+        name.setText("Asha");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Env.idleUntil(() -> AppUtils.getCurrentUser() != null);
+        // The name is matched to the user the server already has, so no second user appears.
+        assertEquals(1, server.users.size());
+        assertEquals("Asha", AppUtils.getCurrentUser().userName);
+        assertEquals(known.key, AppUtils.getCurrentUser().key);
+        assertEquals(known.requestId, AppUtils.getCurrentUser().requestId);
+        assertFalse(d.isShowing());
     }
 
     @Test
     public void uploadCountIsPerHour() {
         prefs.setUploadCount(2);
+        assertEquals(2, prefs.getUploadCount());
+        // within the current hour the count is kept
+        CustomApp.getInstance().getSharedPreferences("app_prefs", 0).edit()
+                .putLong("upload_hour", System.currentTimeMillis() / 3600000).commit();
         assertEquals(2, prefs.getUploadCount());
         // the count was kept in the hour before this one
         CustomApp.getInstance().getSharedPreferences("app_prefs", 0).edit()
                 .putLong("upload_hour", System.currentTimeMillis() / 3600000 - 1).commit();
         assertEquals(0, prefs.getUploadCount());
+        // after the reset a new count starts in the current hour
+        prefs.setUploadCount(1);
+        assertEquals(1, prefs.getUploadCount());
     }
 
     @Test
     public void countsAreShortened() {
+        assertEquals("0", AppUtils.formatCount(0));
         assertEquals("999", AppUtils.formatCount(999));
+        // The first shortened value is whole, so it shows no trailing .0 either.
+        assertEquals("1K", AppUtils.formatCount(1000));
         assertEquals("1.5K", AppUtils.formatCount(1500));
+        assertEquals("1M", AppUtils.formatCount(1000000));
+        // Cut, not rounded, on the M side as well: not 2.0M or 2M.
+        assertEquals("1.9M", AppUtils.formatCount(1999999));
         // 999999 gives 999.9K and not 1000.0K or 1M, so the value is cut, not rounded; 2000000
         // shows no trailing .0.
         assertEquals("999.9K", AppUtils.formatCount(999999));
